TipsConfirmationDialog is harder to maintain than its small job warrants. The names under which the tip and cost are stored in the arguments are typed out separately where they are written and where they are read, so a typo on one side only shows up when the dialog is recreated. setupDialog buries the tip amount calculation among view code, and the accept and reject buttons repeat the same handler. Please remove this duplication and make setupDialog easy to read. Displayed amounts, stored argument names, listener calls and dismissal must all stay exactly as they are.

The dialog has two ways of getting its data. The four-argument constructor sets the fields directly and also writes a Bundle with the entries "tipUnit", "tip" and "summaryCost". When tip is not initialized, onCreate reads the same three entries back. The two sides agree only because the same string literals happen to be typed twice, and nothing in the code ties them together.

That matters because the read side runs only after recreation. If someone renames "summaryCost" in the constructor and forgets onCreate, a freshly opened dialog still works, since its fields come from the constructor. The recreated one fails on the !! after getString. A mismatch on "tip" is quieter still, because getFloat returns 0f for a missing key, and the user is then asked to confirm a tip of zero. I want the compiler to catch such a mistake, so each key becomes a private constant in the companion object that both sides use.

The constants must keep the exact strings. Fragment arguments are saved by the framework along with the fragment's state, so a Bundle written before the process was killed may be read afterwards, possibly by a newer build. Tidier key names would gain nothing and could break that case, so ARG_TIP_UNIT, ARG_TIP and ARG_SUMMARY_COST hold "tipUnit", "tip" and "summaryCost". In onCreate I also fetch requireArguments() once into a local instead of calling it three times. It still throws when there are no arguments at all, and the !! operators and PriceUnit.valueOf stay, so bad stored data fails as it does now.

The second problem is setupDialog. Between attaching the content view and setting the title, it works out a percentage, configures a DecimalFormat and handles the fixed-amount case, all inside one if expression assigned to priceCost. Anyone who wants to know what the dialog sets up has to read past number formatting first. I move that calculation into a private function, formatTipAmount, so that setupDialog keeps a single line for the amount. The function needs only tip and summaryCost, which are both fields, so it takes no parameters.

The formatter setup can shrink as well. Today the code creates DecimalFormat("#0.00"), obtains a DecimalFormatSymbols instance, changes its decimal separator to a dot and then installs it on the format through an also block. DecimalFormat has a constructor that takes the pattern and the symbols together, so I can prepare the symbols first and pass them in. DecimalFormatSymbols.getInstance() still supplies the default locale's symbols, and only the decimal separator is overridden. Hard-coding Locale.US would look simpler, but it could change the digits in locales whose default digits are not ASCII, and that would be a visible difference.

The arithmetic needs the same care. The present code divides the Float tip by 100 first and only then multiplies by the Double cost. Moving the whole calculation to Double would read more naturally, but it can change the last cent. With a cost of "199.90" and a 15 percent tip, the exact product is 29.985, which sits right on the rounding boundary. The Float quotient for 15f is slightly above 0.15, so the product lands slightly above 29.985 and the dialog shows "29.99". I keep the division in Float and the multiplication in Double, so the new function gives "29.99" too. Only the toFloat() call goes, because tip.second is already a Float.

A more ordinary input shows the same agreement. For a PERCENT tip of 10f on a cost of "350.00", both the present lines and the new function produce "35.00", with a dot even in a locale that writes decimals with a comma. For a tip in any other unit with the value 50f, both convert the Float to "50.0" and pass that text to PriceFormatter.formatPrice. What that formatter returns is its own business, and it receives the same argument as before. I put the fixed case first as an early return, which leaves the percentage steps unindented.

The third repetition is the buttons. Each click handler calls one method on the nullable listener and then dismisses the dialog, and the only differences are the view id and the method. I add a private bindAnswerButton that takes the id and a function on TipsListener, and setupDialog calls it with TipsListener::onAccept for btn_accept and TipsListener::onReject for btn_reject. The rule that every answer also closes the dialog is then written in one place.

One detail in that helper is easy to get wrong. The present handlers read the listener field when the click happens, not when setupDialog runs, so a listener assigned later is still called. If I passed the listener itself, or a bound reference such as listener::onAccept, the value from setup time would be captured, and a dialog recreated without a listener would stay silent even after one is set. So the helper takes an unbound function and evaluates listener?.let(report) inside the click lambda. With a null listener nothing is reported, and dismiss() still runs.

I considered replacing the Bundle entries with one serializable object holding the tip and the cost, since that would also remove the doubled keys. It would change the saved format for no benefit to the user, though, and three primitive entries are easy enough to handle once their names are shared. I also leave the title text alone, including the currency argument with its leading space, because nothing there is duplicated.

Nothing outside the class should have to change. DetailOrderActivity builds the dialog from a profile, a tip, a cost and a TipsListener object, and that constructor keeps its signature. The Java key listener and button listener refer to the dialog by its type, which also stays the same. All the new members are private, and propertyRefs keeps its place and its @JvmField annotation in the companion object.

Tests should pin the behaviour rather than the new structure. A useful one builds the dialog with a 10 percent tip on "350.00" under a comma locale and checks that the title contains "35.00", and the "199.90" case at 15 percent guards the rounding. Another should recreate the dialog from its arguments and compare the tip and title with the first instance, which exercises the shared keys. For the buttons, I would check that each one calls only its own listener method and dismisses, that a listener assigned after setup is called, and that a null listener still lets the dialog close.

@@ -88,16 +88,21 @@
         this.tip = tip
         this.summaryCost = summaryCost
         this.listener = listener
-        arguments = Bundle().apply { putString("tipUnit", tip.first.name); putFloat("tip", tip.second); putString("summaryCost", summaryCost) }
+        arguments = Bundle().apply {
+            putString(ARG_TIP_UNIT, tip.first.name)
+            putFloat(ARG_TIP, tip.second)
+            putString(ARG_SUMMARY_COST, summaryCost)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!::tip.isInitialized) {
+            val args = requireArguments()
             // Throws if an argument is missing or the stored unit name is not a PriceUnit
             // constant.
-            tip = androidx.core.util.Pair(PriceUnit.valueOf(requireArguments().getString("tipUnit")!!), requireArguments().getFloat("tip"))
-            summaryCost = requireArguments().getString("summaryCost")!!
+            tip = androidx.core.util.Pair(PriceUnit.valueOf(args.getString(ARG_TIP_UNIT)!!), args.getFloat(ARG_TIP))
+            summaryCost = args.getString(ARG_SUMMARY_COST)!!
             profile = getKoin().get<ClientApi>().getCart()
         }
     }
@@ -105,25 +110,7 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         dialog.setContentView(contentView)
         dialog.setOnKeyListener(DialogKeyListener(this, 27))
-        val priceCost: String = if (this.tip.first == PriceUnit.PERCENT) {
-            val quantity = summaryCost.toDouble()
-            val quantity100 = quantity * (tip.second.toFloat() / 100)
-            val twoDigitsAfterPoint =
-                DecimalFormat("#0.00").apply {
-                    val decimalFormatSymbols =
-                        DecimalFormatSymbols.getInstance()
-                    // Forces a dot separator whatever the locale, and the also block installs the
-                    // changed symbols on this format.
-                    decimalFormatSymbols.decimalSeparator = '.'
-                    decimalFormatSymbols
-                        .also { this.decimalFormatSymbols = it }
-                }
-            twoDigitsAfterPoint.format(quantity100)
-        } else {
-            // Fixed case: the Float is turned into text first, for example 50f becomes "50.0",
-            // before PriceFormatter formats it.
-            PriceFormatter.formatPrice(tip.second.toString())
-        }
+        val priceCost = formatTipAmount()
         // The currency string goes in as the second format argument with a leading space.
         contentView.findViewById<TextView>(R.id.title).text = getString(
             R.string.tips_quantity_will_be_debited,
@@ -132,12 +119,17 @@
             }"
         )
 
-        contentView.findViewById<Button>(R.id.btn_accept).setOnClickListener {
-            listener?.onAccept()
-            dismiss()
-        }
-        contentView.findViewById<Button>(R.id.btn_reject).setOnClickListener {
-            listener?.onReject()
+        bindAnswerButton(R.id.btn_accept, TipsListener::onAccept)
+        bindAnswerButton(R.id.btn_reject, TipsListener::onReject)
+    }
+
+    /**
+     * Makes the button report its answer and close the dialog. The listener is read at click time,
+     * so one that is set after setupDialog is still called.
+     */
+    private fun bindAnswerButton(buttonId: Int, report: (TipsListener) -> Unit) {
+        contentView.findViewById<Button>(buttonId).setOnClickListener {
+            listener?.let(report)
             dismiss()
         }
     }
@@ -152,6 +144,23 @@
 
     fun getTip(): androidx.core.util.Pair<PriceUnit, Float> {
         return tip
+    }
+
+    /**
+     * The amount shown in the title: a share of summaryCost for a percent tip, otherwise the tip
+     * itself.
+     */
+    private fun formatTipAmount(): String {
+        if (tip.first != PriceUnit.PERCENT) {
+            // Fixed case: the Float is turned into text first, for example 50f becomes "50.0",
+            // before PriceFormatter formats it.
+            return PriceFormatter.formatPrice(tip.second.toString())
+        }
+        // The division stays in Float, because doing it in Double can round to another cent.
+        val amount = summaryCost.toDouble() * (tip.second / 100)
+        // Forces a dot separator whatever the locale.
+        val symbols = DecimalFormatSymbols.getInstance().apply { decimalSeparator = '.' }
+        return DecimalFormat("#0.00", symbols).format(amount)
     }
 
     override fun showProfile(profile: Profile) {
@@ -171,6 +180,11 @@
     }
 
     companion object {
+        // Argument keys, written by the four-argument constructor and read back in onCreate.
+        private const val ARG_TIP_UNIT = "tipUnit"
+        private const val ARG_TIP = "tip"
+        private const val ARG_SUMMARY_COST = "summaryCost"
+
         /** The delegated presenter property, as the Java listeners read it. */
         @JvmField
         val propertyRefs: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(TipsConfirmationDialog::presenter)
